Building a highlight from its synced map only works if the section id comes back as text and every position in `content` is a `Double`. When the store hands back a whole number, as it commonly does for ids and integer positions, `toObject` fails. A numeric `sectionID` fails the String cast, and `Long` positions fail when they are read as Double. Restoring highlights then breaks for records that are otherwise valid. Both the text and numeric forms of these values should be accepted. Today's accepted inputs and today's failures for missing or short data should stay exactly as they are.

Today `toObject` reads `sectionID` with `Long.parseLong((String) map.get("sectionID"))`. A text value such as "42" parses to 42. A numeric value throws a ClassCastException at the cast, before parsing starts. The positions go to `updateBySpecialPath` as an `ArrayList<Double>`. That method calls `content.get(0).intValue()` and `content.get(1).intValue()`. Because the parameter is typed with `Double`, the compiler inserts a cast to `Double` at each `get`. A list that holds `Long` values therefore fails there, even though `intValue` would give the right answer.

The cause is the same in both places: the declared types are narrower than the data the code has to handle. Synced maps usually come back with whole numbers as `Long` and fractional ones as `Double`. Positions are whole numbers, so a record written with integer positions probably comes back as `[12, 30]` of `Long`. That is exactly the case that breaks now.

For the positions, the smallest fix is to widen the parameter of `updateBySpecialPath` to `List<? extends Number>`. The inserted cast is then to `Number`, and `intValue` works for `Long` and `Double` alike. The method stays public and keeps its name, argument order and meaning. The other caller passes an `ArrayList<Double>` obtained by an unchecked cast. That still compiles against the wider parameter, and it probably benefits too, since its elements are now only read as `Number`.

I could add a second overload instead. But two overloads whose list types differ only in their generic argument have the same erasure and cannot coexist. Converting the list to `Double` before the call would only hide the problem. `toObject` then casts `map.get("content")` to `List<? extends Number>`. The `ArrayList` import is no longer used here, so `List` replaces it.

For `sectionID`, I add a small private static helper. A `Number` goes through `longValue`. Anything else goes through the existing `Long.parseLong((String) value)` path. The helper stays private because it only serves this map's format. I considered reading the value as `Long` directly, like `courseID`, but that would break every record that stores the id as text, and those work today.

Keeping the old path for non-numbers is deliberate. It means the existing failures stay as they were. A missing `sectionID` still reaches `Long.parseLong(null)` and throws NumberFormatException. A Boolean or list still fails the String cast. In `updateBySpecialPath`, `intValue` still truncates, so 12.9 gives 12. A list with fewer than two elements still throws IndexOutOfBoundsException, and a null element still throws a NullPointerException. `isEnable` is still set from the flag, and `date` is still not read. I also rewrite the comments above the `sectionID` line and inside `updateBySpecialPath`, because they currently say the value must be text and the elements must really be `Double`.

Two examples show the difference. Take a map with `sectionID` "42" and `content` [12.9, 30.0] of `Double`. Today it gives sectionID 42, startPosition 12 and endPosition 30, and it gives the same after the change. Now take a map with `sectionID` 42L and `content` [12L, 30L]. Today it throws a ClassCastException at the String cast and never reaches the positions. After the change it gives sectionID 42, startPosition 12 and endPosition 30. A map with `sectionID` "7" and `content` [3L, 9L] fails today inside `updateBySpecialPath`. After the change it yields positions 3 and 9.

Tests should cover each of these cases:
- text and `Long` values for `sectionID`;
- `Double` and `Long` positions, plus a mixed list;
- truncation of 12.9 to 12;
- a missing `sectionID` still throwing NumberFormatException;
- a one-element `content` still throwing IndexOutOfBoundsException;
- every object from `toObject` still having `isEnable` 0 and a null `date`.

@@ -9,7 +9,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,24 +47,36 @@
     public static HighlightFirebase toObject(Map<String, Object> map) {
         HighlightFirebase highlight = new HighlightFirebase();
         highlight.courseID = (Long) map.get("courseID");
-        // sectionID arrives as text and is parsed: a map value of "42" gives 42, a missing one
-        // makes Long.parseLong throw NumberFormatException, and a non-String value fails the cast.
-        highlight.sectionID = Long.parseLong((String) map.get("sectionID"));
+        // sectionID may arrive as text or as a number: "42" and 42L both give 42, a missing one
+        // still makes Long.parseLong throw NumberFormatException, and a value that is neither a
+        // String nor a Number fails the cast.
+        highlight.sectionID = toSectionID(map.get("sectionID"));
         // date is not read from the map and stays null; passing false makes every object built
         // here start disabled.
-        highlight.updateBySpecialPath(false, (ArrayList<Double>) map.get("content"), (String) map.get("textSelect"), (Long) map.get("readingID"));
+        highlight.updateBySpecialPath(false, (List<? extends Number>) map.get("content"), (String) map.get("textSelect"), (Long) map.get("readingID"));
         return highlight;
     }
 
-    public void updateBySpecialPath(boolean isEnable, ArrayList<Double> content, String textSelect, Long readingID) {
+    public void updateBySpecialPath(boolean isEnable, List<? extends Number> content, String textSelect, Long readingID) {
         this.isEnable = isEnable ? 1 : 0;
-        // Each element must really be a Double, since the compiler casts at get; intValue
-        // truncates, so 12.9 gives 12, and a list with fewer than two elements throws
-        // IndexOutOfBoundsException.
+        // Each element may be any Number, so whole positions stored as Long work as well as
+        // Double ones; intValue truncates, so 12.9 gives 12, and a list with fewer than two
+        // elements throws IndexOutOfBoundsException.
         startPosition = content.get(0).intValue();
         endPosition = content.get(1).intValue();
         this.textSelect = textSelect;
         this.readingID = readingID;
+    }
+
+    /**
+     * Reads a section id stored either as text or as a number. A Number is narrowed with
+     * longValue, so 42.0 gives 42; anything else goes through Long.parseLong as before.
+     */
+    private static Long toSectionID(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong((String) value);
     }
 
     public Long getId() {
